Binding a brand or series row changes how every other image loads in the same screen. The adapter overwrites the default Glide options of the request manager shared by its context. Other images then pick up the car placeholder, and any defaults the screen set itself are lost. The placeholder should apply only to this adapter's car images, and the rows should look the same as today.

In both the brand branch and the series branch of onBindViewHolder, the image is loaded the same way. The code builds a RequestOptions with R.drawable.defaultcar as placeholder, takes the RequestManager from Glide.with(context), calls setDefaultRequestOptions on it, and then loads imgPath into the row's ImageView. Glide.with(context) does not give a fresh loader. It returns the RequestManager tied to that context, which is shared by every other caller using the same context. setDefaultRequestOptions replaces that manager's defaults for all requests started afterwards, not just the next one. So every bind silently resets a setting that belongs to the whole screen.

The adapter is built with getActivity() as its context, so the shared manager is probably the host activity's. Suppose that activity, or another fragment in it, loads a user avatar with Glide.with(activity).load(url).into(avatar) after one car row has been bound. Today that avatar shows the car placeholder while it loads, and any defaults the screen had installed on the manager are gone. After the change, the avatar request sees the manager's own defaults, and the car rows still show defaultcar while their URLs load.

The fix is to attach the placeholder to each car request through apply(...) on the request builder and leave the manager's defaults alone. I could do that in place in both branches, but the two loads are already identical copies. I would rather have one small private helper that takes the image path and the target ImageView, so brand and series rows cannot drift apart. I am not storing a shared RequestOptions field. The options are cheap to build, and keeping them local means no object is shared that another call could mutate. The `//获取图片地址` comments stay above the calls. The RequestManager import simply goes unused, and the CheckResult suppression still fits the method.

The edge cases stay as they are. A null or empty imgPath still ends on the placeholder, because Glide falls back to the placeholder when the model is null and no fallback or error drawable is set. A failed load also shows the placeholder, and the request still carries it. Recycled holders behave the same, because into(target) still cancels the previous request on that view. Rows render exactly as before, and none of the adapter's public members change, so the fragments that create it, call setItems and clearItems, or read getItems need nothing new.

A test should bind a brand row and a series row with a context whose manager has custom default options. It should then check that those defaults are unchanged, and that a later request through Glide.with(context) does not inherit the defaultcar placeholder. It should also check that each car ImageView still receives defaultcar as its placeholder, including when getImgPath returns null.

@@ -143,14 +143,9 @@
             BrandHolder brandHolder = (BrandHolder) holder;
             brandHolder.name.setText(contactBean.getName());
             //获取图片地址
-            String imgPath = contactBean.getImgPath();
-            // Builds default options on each bind so the placeholder drawable shows while the
-            // image URL loads.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.defaultcar);
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(requestOptions);
-            imageLoader.load(imgPath).into(brandHolder.image);
+            // The placeholder is applied to this request only, so the shared RequestManager
+            // behind Glide.with(context) keeps its own defaults.
+            loadCarImage(contactBean.getImgPath(), brandHolder.image);
 
         } else if (holder instanceof SeriesHolder) {
             SeriesHolder seriesHolder = (SeriesHolder) holder;
@@ -193,13 +188,19 @@
                 seriesHolder.price.setText("-");
             }
             //获取图片地址
-            String imgPath = contactBean.getImgPath();
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.defaultcar);
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(requestOptions);
-            imageLoader.load(imgPath).into(seriesHolder.image);
-        }
+            loadCarImage(contactBean.getImgPath(), seriesHolder.image);
+        }
+    }
+
+    /**
+     * Loads a car image with the default car placeholder shown while the URL loads, or in place
+     * of a null path. The options are applied to this request only, because Glide.with(context)
+     * returns the RequestManager shared by every other image load for the same context, and
+     * changing its default options would affect those loads too.
+     */
+    private void loadCarImage(String imgPath, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.defaultcar);
+        Glide.with(context).load(imgPath).apply(requestOptions).into(target);
     }
 
     @NonNull
